The session length reported with events comes out wrong for long sessions. The millisecond difference is cast to int before it is divided, so anything past about 24.8 days wraps to a large negative number. If the clock is set back, the length also goes negative. It should be the true number of seconds, never below zero.

getSessionIntervalInSeconds subtracts two long millisecond values and casts the result to int. Only after that does it divide by 1000, because the cast binds tighter than the division. Any difference above Integer.MAX_VALUE milliseconds therefore wraps before it is scaled down. The result is sent as the session length on events, so a wrapped value becomes a bogus metric. A session lasting 30 days is 2,592,000,000 ms. Cast to int, that becomes -1,702,967,296, which divides to -1,702,967 seconds. The real answer is 2,592,000.

The method can also go negative for a second reason: the last-event time ends up earlier than the creation time. touch and notifyAboutNewEvent stamp mLastEvent with the current wall clock, so setting the device clock back after a session starts is enough. Today a difference of -90,500 ms yields -90 seconds. A negative length is never meaningful, so I treat it as zero.

I keep the subtraction in a long and return 0 when it is not positive. Otherwise I divide while still in long arithmetic and clamp the quotient to Integer.MAX_VALUE before casting. The return type stays int, because callers put the value straight into the event properties and should not have to change. I considered moving the cast outside the parentheses and nothing more. That would cure the ordinary overflow, but it would still pass negative values through. It would also wrap again for absurd intervals above roughly 68 years, for example from corrupted stored times. The clamp is cheap and removes both cases. I add a MILLIS_PER_SECOND constant of type long, so the division is plainly done in long arithmetic and the literal is named. I also fix the comment about wrapping, which would otherwise be false, and note in the javadoc that the result is never negative.

A test should pin down a few cases. An interval of 90,500 ms should still give 90. The 30-day interval should give 2,592,000. A last event 90,500 ms before the creation time should give 0. The Time fields are private, so a test probably has to seed them through the stored preferences and restoreFromSharedPreferences.

@@ -22,6 +22,7 @@
      * 20 * 60 * 1000 = 1,200,000 milliseconds.
      */
     private static final int SessionExpiryTime = 20 * 60 * 1000;            // 20 minutes.
+    private static final long MILLIS_PER_SECOND = 1000;
     private static final String SESSION_USER_DEFAULTS_KEY = "AnalyticsSession";
     private static final String SESSION_KEY_ID = "sessionId";
     private static final String SESSION_CREATED_AT = "createdAt";
@@ -119,10 +120,16 @@
     /**
      *
      * @return Return the number of seconds between the start of the current session and the last notifyAboutNewEvent call.
+     * Never negative.
      */
     public int getSessionIntervalInSeconds() {
-        // The long difference is cast to int before dividing, e.g. 90,500 ms becomes 90 seconds;
-        // differences above Integer.MAX_VALUE milliseconds wrap.
-        return (int) (mLastEvent.toMillis(true) - mCreatedAt.toMillis(true)) / 1000;
+        // Divide while still in long arithmetic, e.g. 90,500 ms becomes 90 seconds, and clamp the
+        // result to Integer.MAX_VALUE so long sessions do not wrap. A last event before the
+        // creation time (for example after the device clock was set back) counts as zero.
+        final long intervalMillis = mLastEvent.toMillis(true) - mCreatedAt.toMillis(true);
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(intervalMillis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
     }
 }
